On the echo update screen, tapping the reminder control when a reminder is already chosen asks whether to clear it and pick again, but the question only quotes the chosen date. The user has to work out how far off that is, and a reminder that has already passed reads just like a pending one. The question should also say how long is left, or that the time has passed.

The confirmation content is built from a fixed lead-in, the formatted `expectedTime`, and the question about clearing and reselecting. Nothing in it relates the reminder to the present moment. That matters because the user is being asked to decide whether to keep or discard this time, and the most useful fact for that decision is whether it is still ahead and by how much. This is an update screen, so the reminder was probably chosen some while ago and may well have lapsed; the present text gives no hint of that beyond the date itself.

I want to keep the sentence as it is and put a short remark in full-width brackets right after the date. The title, the button label and the confirm handler have no reason to change, and tapping the confirm button should go on doing what it does today: the handler clears `expectedTime` and goes back to the toolbar. An alternative is to skip the question altogether when the time has passed and go straight to the picker, but that would discard a choice without asking, so I prefer to inform the user and leave the decision with them.

The wording belongs in a small private static helper that takes the reminder time and the current time as two longs. Passing the current time in, instead of reading the clock inside, keeps the result a pure function of its arguments. Two units are enough: days with hours, or hours with minutes, or minutes alone. A zero second unit is left out, so exactly one day reads as "还有1天". Once days are shown, leftover minutes are dropped, which is fine because the exact date stands right beside the remark.

Take a reminder 26 hours ahead. Today the text holds only the date; with the change, the difference is 1560 minutes, which gives one day and two hours, and the date is followed by "（还有1天2小时）". A reminder one minute in the past also shows only its date today, and will be followed by "（该时间已过）". The delicate spot is the last minute: plain integer division would turn 30 seconds ahead into zero minutes, so I round up to whole minutes and that case reads "还有1分钟". A reminder equal to the current time counts as passed.

The remark is computed when the dialog is built and does not tick while it stays open, which is acceptable for a brief question. A test should pin down the boundaries: equal times, one millisecond ahead, 59 minutes, 60 minutes, 90 minutes, exactly 24 hours and 26 hours. Because the helper is private, those checks have to go through the content given to the builder, or the helper's visibility can be relaxed when such a test is written. The comment above the content also needs to mention the remark, since it currently describes only the formatted date.

@@ -49,8 +49,10 @@
                     AppBottomDialogBuilder builder = new AppBottomDialogBuilder(activity);
                     builder.title = "提示";
                     // The `expectedTime` value is used as epoch milliseconds and formatted into
-                    // the confirmation text.
-                    builder.content = "当前已经选择了提醒时间为：" + com.bumptech.glide.c.f(new Date(activity.expectedTime)) + "，是否清空并重新选择提醒时间？";
+                    // the confirmation text, followed by how far away it is from now.
+                    Date remindTime = new Date(activity.expectedTime);
+                    String remaining = describeRemaining(remindTime.getTime(), System.currentTimeMillis());
+                    builder.content = "当前已经选择了提醒时间为：" + com.bumptech.glide.c.f(remindTime) + "（" + remaining + "），是否清空并重新选择提醒时间？";
                     builder.okText = "清空并重选";
                     // The confirm handler is tagged 5 and gets the builder, so it can act on the
                     // dialog that owns it.
@@ -69,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Describes how far the reminder lies ahead of `now`, in at most two units, or says that it
+     * has passed. Both times are epoch milliseconds.
+     */
+    private static String describeRemaining(long remindAt, long now) {
+        if (remindAt <= now) {
+            return "该时间已过";
+        }
+
+        // Round up to whole minutes, so a reminder still ahead never reads as zero minutes.
+        long totalMinutes = (remindAt - now + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0) {
+            return "还有" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "还有" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return "还有" + minutes + "分钟";
+    }
 }
